The global search callback in the search presenter repeats the same steps eight times, once per result category: check the key, dig out its "rows" array, log it, and deserialize it into a typed list. It also declares eight type tokens on every response, and the recent-search history builds its own token each time. The callback is long and easy to get wrong. Adding a category, or fixing how rows are read, means touching every copy. I want that logic in one place while the view, the log output and the stored history behave exactly as they do now.

When a global search reply arrives as a JsonArray, the onResponse callback takes its first element as a JsonObject. It then runs eight nearly identical blocks. Each one checks jsonObject.has for a category key, calls get(key).getAsJsonObject().get("rows").getAsJsonArray(), logs the array with a category label, and passes it to gson.fromJson with a matching TypeToken-derived Type. Before those blocks come eight local Type declarations, each made from a new anonymous TypeToken subclass, and eight ArrayList variables set to null. Only the key, the label, the element type and the target variable differ between the blocks.

That repetition is where the weakness lies. The rows rule, which says that a present key must hold an object with a "rows" array and that only the rows are deserialized, is written eight times. So is the log wording "onResponse: Global Search - X Data: ". If someone adds a category or changes how rows are extracted, they have to reproduce that structure by hand. It would be easy to pair a key with the wrong Type or the wrong variable, and nothing would catch it until Gson built the wrong objects at runtime.

I plan to add one private generic helper that takes the Gson instance, the JsonObject, the key, the log label and the Type. It returns null when the key is absent. Otherwise it extracts the rows, logs them with the same message shape, and returns gson.fromJson(jsonArray, type). Since fromJson(JsonElement, Type) is itself generic in its return type, the helper can declare ArrayList<T> as its result, and each call site infers T from the variable it assigns to. The eight blocks then become eight declarations, each initialised by one call, and the separate null declarations go away.

The labels passed to the helper have to reproduce the current log text exactly: "Customer", "Sites", "Systems", "Cluster", "Cases", "NAGP", "Groups" and "Models". They are inconsistent in number and case, but they are what the logs print today. Changing them is not part of this task.

The Type objects move out of the callback into private static final fields. The TypeToken anonymous subclasses hold no state, and the Type they return never changes, so building eight of them on every successful response is wasted work that also adds noise to the callback. As class constants they are built once. The comment about anonymous subclasses keeping the generic element type moves with them. storeForRecent builds a TypeToken<List<Search>> the same way on every search, so it gets a constant too. That keeps all the generic-type plumbing in one spot, and the history is still read with the same Type.

I considered a table-driven approach: a map from key to label and Type, looped over, with results stored in a keyed collection. It removes more lines, but the view's success method takes eight positional, differently typed lists, and a loop would force casts back out of an untyped map. Separate typed assignments keep each variable's element type declared where it is assigned, though the compiler does not check it against the Type passed, since a Type carries no generic parameter. They also keep the argument order passed to getView().success easy to read against the contract.

The order of the calls matters for the logs, so I keep the original sequence: customers, sites, systems, clusters, cases, nagps, groups, systemModels. The log lines then appear in the same order as now. The comment noting that the Models list comes from the "systemModels" key, not from a key named after the class, still applies, so it moves up next to the assignments. The comment saying that each list stays null when its key is absent still holds, because the helper returns null in exactly that case. The helper's own doc repeats the warning that a present key without an object holding "rows" throws from getAsJsonObject or getAsJsonArray. That behaviour does not change. The exception still propagates out of onResponse as before, and I am not adding a guard.

Take an example reply whose first element is {"customers":{"rows":[{...}]},"systemModels":{"rows":[]}}. Today the customers block fills customerArrayList with one Customer and logs "onResponse: Global Search - Customer Data: [...]". The systemModels block sets modelsArrayList to an empty list and logs the Models line. The other six stay null, and success receives (list of one, null, null, null, null, null, null, empty list). With the helper, the customers call and the systemModels call produce those same two log lines in the same order. The other six calls return null without logging, and success receives the identical arguments. A reply whose first element is {} gives eight nulls either way.

The empty-array, Boolean, String-error and failure paths are outside the code being reshaped and stay as they are. hideLoading still runs after success.

There is one smaller duplication in search itself. searchString.substring(searchString.length() - 1) is computed once for the log line and again for the wildcard check. I compute it once into a local and use it in both places. For "disk fail" the encoded string is "disk+fail", the last character is "l", the log shows "l", and the query goes out as "disk+fail*". For "abc*" the last character is "*" and the string is sent unchanged. The comparison stays equalsIgnoreCase("*"), so the result is the same. An empty query still reaches substring with an index of -1, throws at the same point as before, and so this refactor does not change its behaviour.

Nothing outside this class has to change. The constructor and search(String) keep their signatures, so the fragment's two call sites, one trimming the text and one not, keep compiling and behaving as they do now. The new fields and the helper are private. The "recentSearch" preference key and the JSON written by gson.toJson are untouched, so existing saved history still reads back correctly.

A test should pin down the mapping from JSON to the arguments of success. Given a JsonObject with a subset of the eight keys, each present key must yield a list of the right element type in the right position, and each absent key must yield null. An empty "rows" array must yield an empty list, not null. A separate check should cover "systemModels" landing in the last position. For storeForRecent, a test can confirm that repeating a search moves it to the end, which shows the shared Type constant deserializes Search entries as before.

The imports already cover Type, TypeToken, Gson, JsonObject, JsonArray, List and ArrayList, so no new import is needed. Static TypeToken anonymous subclasses in a static initialiser context behave the same as the instance-context ones they replace. They capture no enclosing presenter, which is slightly better than before.

@@ -42,6 +42,28 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
 
     private static final String TAG = "SearchPresenter";
+
+    // The anonymous TypeToken subclasses keep the generic element type, so Gson builds Customer,
+    // Site and so on instead of plain maps. They hold no state, so one instance of each serves
+    // every response.
+    private static final Type CUSTOMER_LIST_TYPE = new TypeToken<List<Customer>>() {
+    }.getType();
+    private static final Type SITE_LIST_TYPE = new TypeToken<List<Site>>() {
+    }.getType();
+    private static final Type CLUSTER_LIST_TYPE = new TypeToken<List<Cluster>>() {
+    }.getType();
+    private static final Type SYSTEM_LIST_TYPE = new TypeToken<List<com.soltevo.myautosupport.models.System>>() {
+    }.getType();
+    private static final Type CASES_LIST_TYPE = new TypeToken<List<Cases>>() {
+    }.getType();
+    private static final Type NAGP_LIST_TYPE = new TypeToken<List<Nagp>>() {
+    }.getType();
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<Group>>() {
+    }.getType();
+    private static final Type MODELS_LIST_TYPE = new TypeToken<List<Models>>() {
+    }.getType();
+    private static final Type SEARCH_LIST_TYPE = new TypeToken<List<Search>>() {
+    }.getType();
     /**
      * The only call made through this service is globalSearch.
      */
@@ -68,11 +90,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, "search: Global Search String last character: " + searchString.substring(searchString.length() - 1));
+        String lastCharacter = searchString.substring(searchString.length() - 1);
+        Log.d(TAG, "search: Global Search String last character: " + lastCharacter);
 
         // Forces a trailing wildcard. "disk+fail" becomes "disk+fail*", while "abc*" is sent
         // unchanged instead of becoming "abc**".
-        if (!searchString.substring(searchString.length() - 1).equalsIgnoreCase("*"))
+        if (!lastCharacter.equalsIgnoreCase("*"))
             searchString = searchString + "*";
 
         Log.d(TAG, "search: Global Search String: " + searchString);
@@ -102,90 +125,18 @@
                         JsonObject jsonObject = array.get(0).getAsJsonObject();
                         Log.d(TAG, "onResponse: Global Search Response Data: " + jsonObject);
                         Gson gson = getGson();
-                        // The anonymous TypeToken subclasses keep the generic element type, so
-                        // Gson builds Customer, Site and so on instead of plain maps.
-                        Type customerType = new TypeToken<List<Customer>>() {
-                        }.getType();
-                        Type siteType = new TypeToken<List<Site>>() {
-                        }.getType();
-                        Type clusterType = new TypeToken<List<Cluster>>() {
-                        }.getType();
-                        Type systemType = new TypeToken<List<com.soltevo.myautosupport.models.System>>() {
-                        }.getType();
-                        Type casesType = new TypeToken<List<Cases>>() {
-                        }.getType();
-                        Type nagpType = new TypeToken<List<Nagp>>() {
-                        }.getType();
-                        Type groupType = new TypeToken<List<Group>>() {
-                        }.getType();
-                        Type modelsType = new TypeToken<List<Models>>() {
-                        }.getType();
 
                         // Each list stays null when its category key is absent, which is what the
-                        // view receives for that category.
-                        ArrayList<Customer> customerArrayList = null;
-                        ArrayList<Site> siteArrayList = null;
-                        ArrayList<com.soltevo.myautosupport.models.System> systemArrayList = null;
-                        ArrayList<Cluster> clusterArrayList = null;
-                        ArrayList<Cases> casesArrayList = null;
-                        ArrayList<Nagp> nagpArrayList = null;
-                        ArrayList<Group> groupArrayList = null;
-                        ArrayList<Models> modelsArrayList = null;
-
-                        if (jsonObject.has("customers")) {
-                            // A present key must hold an object with a "rows" array; otherwise
-                            // getAsJsonObject or getAsJsonArray throws. Only the rows are
-                            // deserialized, not the wrapper.
-                            JsonArray jsonArray = jsonObject.get("customers").getAsJsonObject().get("rows").getAsJsonArray();
-                            Log.d(TAG, "onResponse: Global Search - Customer Data: " + jsonArray);
-                            // Gson creates an ArrayList for a List type, which is why the result
-                            // can be assigned to an ArrayList variable.
-                            customerArrayList = gson.fromJson(jsonArray, customerType);
-                        }
-
-                        if (jsonObject.has("sites")) {
-                            JsonArray jsonArray = jsonObject.get("sites").getAsJsonObject().get("rows").getAsJsonArray();
-                            Log.d(TAG, "onResponse: Global Search - Sites Data: " + jsonArray);
-                            siteArrayList = gson.fromJson(jsonArray, siteType);
-                        }
-
-                        if (jsonObject.has("systems")) {
-                            JsonArray jsonArray = jsonObject.get("systems").getAsJsonObject().get("rows").getAsJsonArray();
-                            Log.d(TAG, "onResponse: Global Search - Systems Data: " + jsonArray);
-                            systemArrayList = gson.fromJson(jsonArray, systemType);
-                        }
-
-                        if (jsonObject.has("clusters")) {
-                            JsonArray jsonArray = jsonObject.get("clusters").getAsJsonObject().get("rows").getAsJsonArray();
-                            Log.d(TAG, "onResponse: Global Search - Cluster Data: " + jsonArray);
-                            clusterArrayList = gson.fromJson(jsonArray, clusterType);
-                        }
-
-                        if (jsonObject.has("cases")) {
-                            JsonArray jsonArray = jsonObject.get("cases").getAsJsonObject().get("rows").getAsJsonArray();
-                            Log.d(TAG, "onResponse: Global Search - Cases Data: " + jsonArray);
-                            casesArrayList = gson.fromJson(jsonArray, casesType);
-                        }
-
-                        if (jsonObject.has("nagps")) {
-                            JsonArray jsonArray = jsonObject.get("nagps").getAsJsonObject().get("rows").getAsJsonArray();
-                            Log.d(TAG, "onResponse: Global Search - NAGP Data: " + jsonArray);
-                            nagpArrayList = gson.fromJson(jsonArray, nagpType);
-                        }
-
-                        if (jsonObject.has("groups")) {
-                            JsonArray jsonArray = jsonObject.get("groups").getAsJsonObject().get("rows").getAsJsonArray();
-                            Log.d(TAG, "onResponse: Global Search - Groups Data: " + jsonArray);
-                            groupArrayList = gson.fromJson(jsonArray, groupType);
-                        }
-
-                        // The Models list comes from the "systemModels" key, not from a key named
-                        // after the class.
-                        if (jsonObject.has("systemModels")) {
-                            JsonArray jsonArray = jsonObject.get("systemModels").getAsJsonObject().get("rows").getAsJsonArray();
-                            Log.d(TAG, "onResponse: Global Search - Models Data: " + jsonArray);
-                            modelsArrayList = gson.fromJson(jsonArray, modelsType);
-                        }
+                        // view receives for that category. The Models list comes from the
+                        // "systemModels" key, not from a key named after the class.
+                        ArrayList<Customer> customerArrayList = parseRows(gson, jsonObject, "customers", "Customer", CUSTOMER_LIST_TYPE);
+                        ArrayList<Site> siteArrayList = parseRows(gson, jsonObject, "sites", "Sites", SITE_LIST_TYPE);
+                        ArrayList<com.soltevo.myautosupport.models.System> systemArrayList = parseRows(gson, jsonObject, "systems", "Systems", SYSTEM_LIST_TYPE);
+                        ArrayList<Cluster> clusterArrayList = parseRows(gson, jsonObject, "clusters", "Cluster", CLUSTER_LIST_TYPE);
+                        ArrayList<Cases> casesArrayList = parseRows(gson, jsonObject, "cases", "Cases", CASES_LIST_TYPE);
+                        ArrayList<Nagp> nagpArrayList = parseRows(gson, jsonObject, "nagps", "NAGP", NAGP_LIST_TYPE);
+                        ArrayList<Group> groupArrayList = parseRows(gson, jsonObject, "groups", "Groups", GROUP_LIST_TYPE);
+                        ArrayList<Models> modelsArrayList = parseRows(gson, jsonObject, "systemModels", "Models", MODELS_LIST_TYPE);
 
                         // The argument order must match SearchContract.View.success, because
                         // several of the lists have unrelated element types in adjacent positions.
@@ -210,6 +161,21 @@
     }
 
     /**
+     * Reads the "rows" array under one category key of a global search result and deserializes it
+     * into a typed list. Returns null when the key is absent. A present key must hold an object
+     * with a "rows" array; otherwise getAsJsonObject or getAsJsonArray throws. Only the rows are
+     * deserialized, not the wrapper.
+     */
+    private <T> ArrayList<T> parseRows(Gson gson, JsonObject jsonObject, String key, String label, Type type) {
+        if (!jsonObject.has(key)) return null;
+        JsonArray jsonArray = jsonObject.get(key).getAsJsonObject().get("rows").getAsJsonArray();
+        Log.d(TAG, "onResponse: Global Search - " + label + " Data: " + jsonArray);
+        // Gson creates an ArrayList for a List type, which is why the result can be returned as
+        // an ArrayList.
+        return gson.fromJson(jsonArray, type);
+    }
+
+    /**
      * Keeps the search history as a JSON array of Search objects under the "recentSearch"
      * preference key, with the newest entry last.
      */
@@ -219,13 +185,11 @@
         SharedPreferenceHandle preferenceHandle = SharedPreferenceHandle.getSharedPreferenceHandle(((BaseFragment) getView()).activity);
         String recentSearchString = preferenceHandle.getString("recentSearch", "");
         Log.d(TAG, "storeForRecent: Recent Search String Data: " + recentSearchString);
-        Type type = new TypeToken<List<Search>>() {
-        }.getType();
         Gson gson = new Gson();
         ArrayList<Search> recentSearch = new ArrayList<>();
         // An empty stored string means no history yet, so the new entry starts a fresh list.
         if (!recentSearchString.equals(""))
-            recentSearch = gson.fromJson(recentSearchString, type);
+            recentSearch = gson.fromJson(recentSearchString, SEARCH_LIST_TYPE);
 
         Search newSearch = new Search();
         newSearch.setSearchString(search);
